Once every required permission is granted, the permission list dialog closes itself immediately, so the user never sees the rows turn green or the done button. Screens that want to confirm the result should be able to keep the dialog open until the user taps done, while the current auto-close stays the default.

Today onPermissionResult walks itemViews, rebinds every row and tracks whether each required item is ACCEPT. If they all are, it calls dismiss() straight away. Only when something required is still missing does it call updateDoneButton. The same path runs for EventBus code 4 events, because onEventMainThread forwards to onPermissionResult(null). A user who grants the last required permission from the system prompt therefore never sees the granted colours or the done label. updateDoneButton already has a complete "done" state, and onClick already dismisses and logs access_permission_done when allGranted is true, but the callback path never lets the user reach it.

I want a boolean option on the dialog, defaulting to true, with a public setter. Callers such as PermissionActivity, which only constructs the dialog and calls show(), keep today's behaviour unchanged. A constructor parameter would force a change at every construction site, so a setter is the lighter choice. When the option is off, onPermissionResult does not dismiss. It falls through to updateDoneButton instead, which recomputes allGranted as true, paints the done colour and sets the done label. The existing onClick branch then handles the close and its analytics event. No new closing logic is needed.

Only the decision in onPermissionResult changes: the condition becomes "all required granted and auto-dismiss enabled". Everything else reaches updateDoneButton. The method's doc comment currently says it always closes the dialog itself once every required item is granted, so I need to rewrite it to mention the option. onPermissionsUpdated and the per-item ItemPermissionCallback path never dismissed, so they need no change. A test should check both settings. With the default, granting the last required item dismisses the dialog. With the option off, the dialog stays showing with the done label, and a tap on the button dismisses it.

Example: camera is required and location is optional. The user grants camera and denies location. With the default, isAllRequiredGranted is true and dismiss() runs, exactly as now. With the option off, the same result calls updateDoneButton, which sets allGranted true and shows R.string.done. If camera is denied, both settings call updateDoneButton and show the start label, as they do today.

@@ -80,6 +80,16 @@
      * what a tap on the done button does.
      */
     private boolean allGranted = false;
+    /**
+     * When true (the default), onPermissionResult closes the dialog as soon as every required item
+     * is granted. When false the dialog stays open and the done button switches to its done state,
+     * so the user closes it with a tap.
+     */
+    private boolean autoDismissWhenGranted = true;
+
+    public void setAutoDismissWhenGranted(boolean autoDismiss) {
+        this.autoDismissWhenGranted = autoDismiss;
+    }
 
     public PermissionListDialog(Activity activity, List<PermissionItem> permissions, FullDialogStyle style, String source) {
         super(activity, style);
@@ -266,9 +276,10 @@
 
     /**
      * Unlike updateDoneButton, this closes the dialog itself once every required item is granted,
-     * without waiting for a tap. Rows are rebound on both paths, and the button is updated only
-     * when something required is still missing. onEventMainThread can pass null because the body
-     * reads only itemViews and the live permission state.
+     * without waiting for a tap, unless autoDismissWhenGranted is false. Rows are rebound on both
+     * paths, and the button is updated whenever the dialog stays open, so with auto-dismiss off it
+     * shows the done state. onEventMainThread can pass null because the body reads only itemViews
+     * and the live permission state.
      */
     void onPermissionResult(String[] permissions) {
         boolean isAllRequiredGranted = true;
@@ -284,7 +295,7 @@
             bindItem(item, entry.getValue());
         }
 
-        if (isAllRequiredGranted) {
+        if (isAllRequiredGranted && autoDismissWhenGranted) {
             dismiss();
         } else {
             updateDoneButton();
